An event that covers the whole table reports its last row as Integer.MAX_VALUE. Column events use the same first and last index fields for column numbers. A listener that updates row by row from getFirstIndex() to getLastIndex() therefore walks about two billion indexes on every full-table change, even when the model holds a few hundred rows. Listeners need a cheap way to get the range limited to the rows or columns that actually exist. They also need to know how many indexes that range holds, and whether the event covers every row. getLastIndex() must keep returning exactly what it returns today.

The event holds a range as two plain ints, firstRow and lastRow. The one-argument constructor writes a whole-table change as rows 0 to Integer.MAX_VALUE. Its comment says that this stands for every row, whatever the actual row count. The five-argument constructor makes no range check, so a first index above the last one is stored as given. The only way to read the range is getFirstIndex() and getLastIndex(), which return these fields unchanged.

That is harmless if a listener treats the range only as a marker. The hot path is the listener that walks it to repaint or recompute. For a table of 200 rows, a whole-table event gives getLastIndex() = 2147483647. A naive loop from 0 to that value runs about 2^31 times, so one scale change costs billions of iterations. The same loose end shows up elsewhere in the program. The table fires a MODIFY_MODEL event with lastRow set to dataModel.getRowCount(), one past the last real row. So each listener has to clamp the range itself, and each copy is a chance to get it wrong.

I do not want to change what the event stores. MAX_VALUE is the documented whole-table marker, and tests and callers compare these values directly. getLastIndex() must keep returning 2147483647. Instead I add bounded readers next to the raw ones. getLastIndex(int count) returns the smaller of lastRow and count - 1. getIndexCount(int count) returns how many existing indexes the range covers, without walking it. isAllRows() lets a listener spot the whole-table form in constant time and redraw everything at once. The parameter is a count, not a row count, because for COLUMN_INSERT and COLUMN_DELETE the same fields hold column numbers. The caller passes the column count in that case, and the arithmetic is the same.

I considered making the event ask its source for the row count. That would tie the event to a method on the model that this class does not call today. It would also pick the wrong axis for column events. Having the caller pass the count keeps the event a plain value and leaves the choice of axis with the listener.

Edge cases decide the details. The first index can be HEADER_ROW, which is -1. getIndexCount floors the first index at 0, so the header row is not counted as a data row. A listener that cares about the header still checks getFirstIndex() for HEADER_ROW. A reversed range stays legal because the constructor still accepts it, and the count reports it as empty: first 5 and last 2 give 0. An empty model with count 0 bounds the last index to -1, which also gives 0. The subtraction cannot overflow, because the bounded last index is at most count - 1 and the first index is at least 0.

Two examples with values. For the whole-table event on a 200-row model, getLastIndex() still gives 2147483647. getLastIndex(200) gives 199, getIndexCount(200) gives 200, and isAllRows() is true. For the MODIFY_MODEL event on a 50-row model, the raw range is 0 to 50. getLastIndex(50) gives 49 and getIndexCount(50) gives 50, so a loop over the bounded range never touches row 50.

To keep the marker in one place, I move the MAX_VALUE literal into a private constant. Both the constructor and isAllRows() use it. Nothing public changes, so every existing construction and comparison still compiles and yields the same values. Two comments have to follow the new code. The whole-table constructor comment should point listeners to the bounded readers. The no-range-check note in the five-argument constructor should say where bounding now happens.

A test should pin down four things. The whole-table event keeps 2147483647 from getLastIndex() and reports true from isAllRows(). Bounded reads give count - 1 and count for it. A reversed range and an empty model both give a count of 0. A HEADER_ROW range of -1 to -1 gives a count of 0, while getFirstIndex() still returns -1.

@@ -24,6 +24,11 @@
     public static final int COLUMN_INSERT = -3;
     public static final int COLUMN_DELETE = -4;
 
+    /**
+     * Last index used by the whole-table form; real ranges should be bounded before walking them.
+     */
+    private static final int LAST_ROW_ALL = Integer.MAX_VALUE;
+
     protected int type;
     protected int firstRow;
     protected int lastRow;
@@ -36,8 +41,9 @@
      */
     public PlotTableModelEvent(PlotTableModel source) {
         // Rows 0 to Integer.MAX_VALUE with ALL_COLUMNS stand for every row and column, whatever
-        // the actual row count.
-        this(source, 0, Integer.MAX_VALUE, ALL_COLUMNS, UPDATE);
+        // the actual row count. Listeners that walk the range should use isAllRows() or the
+        // bounded getLastIndex(int) instead of looping up to getLastIndex().
+        this(source, 0, LAST_ROW_ALL, ALL_COLUMNS, UPDATE);
     }
     
     /**
@@ -85,7 +91,7 @@
      */    
     public PlotTableModelEvent(PlotTableModel source, int firstRow, int lastRow, int column, int type) {
         // No range check is made: firstRow may exceed lastRow, and negative indexes are stored as
-        // given.
+        // given. getLastIndex(int) and getIndexCount(int) bound the range when it is read.
         super(source);
         this.firstRow = firstRow;
         this.lastRow = lastRow;
@@ -99,6 +105,38 @@
 
     public int getLastIndex() {
         return lastRow;
+    }
+
+    /**
+     * Returns the last index bounded by the number of rows (or columns, for COLUMN_INSERT and
+     * COLUMN_DELETE) that exist, so that walking the range costs no more than the model's size.
+     *
+     * @param count the current number of rows (or columns) in the model
+     * @return the smaller of getLastIndex() and count - 1
+     */
+    public int getLastIndex(int count) {
+        return Math.min(lastRow, count - 1);
+    }
+
+    /**
+     * Returns how many existing indexes the range covers, without walking it. The first index is
+     * floored at 0, so HEADER_ROW is not counted; a range whose first index exceeds its bounded
+     * last index gives 0.
+     *
+     * @param count the current number of rows (or columns) in the model
+     * @return the number of indexes from max(getFirstIndex(), 0) to getLastIndex(count)
+     */
+    public int getIndexCount(int count) {
+        int first = Math.max(firstRow, 0);
+        int last = getLastIndex(count);
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Returns true if this event uses the whole-table form (rows 0 to Integer.MAX_VALUE).
+     */
+    public boolean isAllRows() {
+        return firstRow == 0 && lastRow == LAST_ROW_ALL;
     }
 
     public int getColumn() {
